The battery block entity spells out its five mirrored figures (connected, stored, capacity, generated, used) separately in every place that touches them: the fields, the getters, the once-a-second server update, and both directions of the client sync. Adding or renaming a figure means editing all of these in step, and the change check in the server tick is easy to get out of sync with the assignments. The figures should be handled as one unit, with no change in what the battery shows, when it syncs, or the tag keys clients receive.

Today the server tick reads the core into four locals, s, c, g and u, plus the connected flag. It then compares all five against the fields in one long boolean expression and assigns the locals back to the fields one by one. getUpdateTag repeats the five names to write the tag and handleUpdateTag repeats them again to read it. The same five-name list appears in five places, and the order is fiddly: the comparison has to come before the assignments, and the was variable exists only to keep the old connected flag around for that comparison. Nothing is broken, but a sixth figure would need matching edits in every one of these spots, and forgetting one in the change check would quietly stop clients from hearing about it.

The figures are really one reading of the core taken at one moment, so I want them held as one value. A private nested record Figures with the five components fits well. Its generated equals compares every component, boolean and ints alike, with ==, which is exactly what the hand-written changed expression does. So the change check becomes a single !next.equals(battery.figures). The field figures starts as Figures.NONE (false and four zeroes), which matches the defaults the five separate fields have today.

The record also gets a static of(core) that returns NONE for a null core and otherwise reads pool(), capacity(), generatedPerSecond() and usedPerSecond(). That keeps the "zeroes when no core is found" rule in one place instead of in four local initialisers. It gets a write(tag) and a static read(tag) that use the same key strings as now, "Connected", "Stored", "Capacity", "Generated" and "Used". Since the keys sit side by side in one small type, the reminder that written and read keys must match can point there. I keep CompoundTag's getBoolean and getInt, so missing keys still read as false or 0.

One ordering detail matters. Today batteryStandsBy is called before the core's figures are read. I keep that by calling it inside an if on core != null and only then calling Figures.of(core). So the core still hears from the battery before its pool and rates are sampled, exactly as now.

I considered moving the fill calculation into the record too, but it belongs to the block state rather than to the mirrored data. Its comment about rounding to quarters reads naturally where it is. So I keep s and c as locals taken from next and leave the fill line and everything after it untouched. The getters keep their names and return types and just delegate to the record's accessors. That matters because the screen calls connected(), stored(), capacity(), generated() and used() and does arithmetic on them. The file header comment talks about copying the figures "into fields" and pushing "the fields", so I reword it to speak of the one record.

For an example, take a core with pool 30, capacity 100, 5 generated and 2 used, and a battery that already mirrors those numbers. Today changed is false because every == holds, and the fill is ceil(4.0 * 30 / 100) = ceil(1.2) = 2. With the record, next equals the stored figures, so changed is again false and the fill is again 2. No block update and no sync packet are sent in either version. If used rises to 3, the old expression sees u != battery.used and sends an update. The new one sees two records that differ in used, so equals is false and it sends the update too. If the core disappears, both versions end up with disconnected and all zeroes, a fill of 0, and a sync because connected flipped.

Nothing persistent changes. There is no saveAdditional or loadAdditional here, and the update tag keeps the same five keys with the same types, so the chunk-load tag and the data packet look the same on the wire. A test should pin that a tag written from a given Figures reads back equal, that an empty tag reads back as NONE, and that the server tick still only calls sendBlockUpdated when one of the five figures actually changes.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a nearby workshop core's figures for display and reports its own presence to that core.
  * All work happens in the static serverTick, once a second. It copies the core's pool, capacity
- * and per-second figures into fields, sets the FILL block state from them and pushes the fields to
- * clients when any of them changed. Clients read those fields through getUpdateTag and
- * handleUpdateTag, and the getters return these copies.
+ * and per-second figures into one Figures record, sets the FILL block state from them and pushes
+ * the record to clients when any of them changed. Clients read that record through getUpdateTag
+ * and handleUpdateTag, and the getters return its values.
  */
 package org.cyvitix.fate_tensura_addon.magus.workshop;
 
@@ -27,34 +27,59 @@
  * or near it, shows the fill level on its block state, and syncs the figures to clients.
  */
 public class MagicBatteryBlockEntity extends BlockEntity {
-    private boolean connected;
-    private int stored;
-    private int capacity;
-    private int generated;
-    private int used;
+    /**
+     * One reading of the core's figures. Being a record, a change in any of them shows up as
+     * inequality.
+     */
+    private record Figures(boolean connected, int stored, int capacity, int generated, int used) {
+        static final Figures NONE = new Figures(false, 0, 0, 0, 0);
+
+        // Reads the pool, capacity and per-second figures, or NONE when no core was found.
+        static Figures of(WorkshopCoreBlockEntity core) {
+            return core == null ? NONE : new Figures(true, core.pool(), core.capacity(),
+                    core.generatedPerSecond(), core.usedPerSecond());
+        }
+
+        // The keys written here must match those read in read.
+        void write(CompoundTag tag) {
+            tag.putBoolean("Connected", connected);
+            tag.putInt("Stored", stored);
+            tag.putInt("Capacity", capacity);
+            tag.putInt("Generated", generated);
+            tag.putInt("Used", used);
+        }
+
+        // Keys that are missing read as false or 0.
+        static Figures read(CompoundTag tag) {
+            return new Figures(tag.getBoolean("Connected"), tag.getInt("Stored"),
+                    tag.getInt("Capacity"), tag.getInt("Generated"), tag.getInt("Used"));
+        }
+    }
+
+    private Figures figures = Figures.NONE;
 
     public MagicBatteryBlockEntity(BlockPos pos, BlockState state) {
         super(MagusBlocks.MAGIC_BATTERY_BE.get(), pos, state);
     }
 
     public boolean connected() {
-        return connected;
+        return figures.connected();
     }
 
     public int stored() {
-        return stored;
+        return figures.stored();
     }
 
     public int capacity() {
-        return capacity;
+        return figures.capacity();
     }
 
     public int generated() {
-        return generated;
+        return figures.generated();
     }
 
     public int used() {
-        return used;
+        return figures.used();
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, MagicBatteryBlockEntity battery) {
@@ -64,30 +89,18 @@
             return;
         }
         WorkshopCoreBlockEntity core = WorkshopCoreBlockEntity.atOrNear(server, pos);
-        boolean was = battery.connected;
-        // These zeroes stay when no core is found, so a disconnected battery shows 0 everywhere
-        // and a fill of 0.
-        int s = 0;
-        int c = 0;
-        int g = 0;
-        int u = 0;
         if (core != null) {
             core.batteryStandsBy(pos, level.getGameTime()); // lets the core know this battery is there
-            s = core.pool();
-            c = core.capacity();
-            g = core.generatedPerSecond();
-            u = core.usedPerSecond();
         }
-        battery.connected = core != null;
-        // The new figures must be compared before the fields are overwritten below, or nothing
+        // Figures.NONE is taken when no core is found, so a disconnected battery shows 0 everywhere
+        // and a fill of 0.
+        Figures next = Figures.of(core);
+        // The new figures must be compared before the field is overwritten below, or nothing
         // would ever count as changed.
-        boolean changed = was != battery.connected
-                || s != battery.stored || c != battery.capacity
-                || g != battery.generated || u != battery.used;
-        battery.stored = s;
-        battery.capacity = c;
-        battery.generated = g;
-        battery.used = u;
+        boolean changed = !next.equals(battery.figures);
+        battery.figures = next;
+        int s = next.stored();
+        int c = next.capacity();
 
         // Rounds up to quarters and caps at 4, e.g. 30 of 100 gives ceil(1.2) = 2, and any stored
         // amount above 0 shows at least 1. A capacity of 0 or less gives 0 instead of dividing by
@@ -106,25 +119,16 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The keys written here must match those read in handleUpdateTag.
+        // Figures writes and reads the keys, so both directions stay in one place.
         CompoundTag tag = super.getUpdateTag(registries);
-        tag.putBoolean("Connected", connected);
-        tag.putInt("Stored", stored);
-        tag.putInt("Capacity", capacity);
-        tag.putInt("Generated", generated);
-        tag.putInt("Used", used);
+        figures.write(tag);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
         super.handleUpdateTag(tag, registries);
-        // Keys that are missing read as false or 0.
-        this.connected = tag.getBoolean("Connected");
-        this.stored = tag.getInt("Stored");
-        this.capacity = tag.getInt("Capacity");
-        this.generated = tag.getInt("Generated");
-        this.used = tag.getInt("Used");
+        this.figures = Figures.read(tag);
     }
 
     @Override
